The test step used to build small processes always reports a lower and upper bound of 1 and is never unbounded. So a test cannot describe an optional step (zero or one), a step that repeats a fixed number of times, or a step with no upper limit. Traces through such cardinalities cannot be exercised with this helper.

Tests should be able to give a step a bounded range or make it unbounded with a given minimum. Steps that are never configured must keep reporting 1, 1 and bounded, so existing tests behave exactly as they do now. Nonsensical ranges should be rejected when they are set.

Today the bound accessors of the step adapter are constants. getUpperBound and getLowerBound both return 1 and isUnbounded returns false. The header comment states this as part of the design: every property other than name, kind, substeps, exceptions and handler bindings is fixed. Every process built with this adapter therefore describes each step as running exactly once. Any trace analysis that depends on cardinality sees only that one case: optional steps, repeated steps and open-ended loops all go untested.

The fix is to make bounds one more piece of state the step keeps, beside name, kind, substeps and exceptions. Three fields carry it: lowerBound_, upperBound_ and unbounded_, initialised to 1, 1 and false. The getters return those fields. Steps built the way the process builder does today, with only name, kind, exceptions and substeps set, report exactly the values they report now. Nothing else in the program has to change.

For the setters I follow the pattern the class already uses. setStepName and setStepKind are plain mutators called right after newStep hands out a step. Three independent setters would let a test pass through odd intermediate states such as lower 3 with upper 1. So I use two setters that each leave the step consistent. setBounds(lower, upper) describes a closed range and clears the unbounded flag. setUnbounded(lower) sets the minimum and marks the step unbounded.

Validation is cheap and catches typos in test setup. setBounds rejects a negative lower bound and an upper bound below the lower one. setUnbounded rejects a negative lower bound. Both throw IllegalArgumentException, and the message carries the bounds and name_ so a failing fixture is easy to spot. The class has no other error handling, but a standard unchecked exception fits a test helper better than silently storing garbage.

The awkward case is what getUpperBound should report once a step is unbounded. The interface keeps both an int upper bound and a separate isUnbounded flag, so callers probably consult the flag first. Inventing a sentinel such as Integer.MAX_VALUE would assume a convention I cannot confirm. I keep the last upper bound that was set. The one thing I guard against is leaving it below the new lower bound: setUnbounded raises upperBound_ to lower when it is smaller. With that, getUpperBound is never less than getLowerBound. The method comment says the upper bound should be ignored while isUnbounded is true.

Some examples. A freshly created step gives getLowerBound 1, getUpperBound 1 and isUnbounded false, both before and after the change. Today nothing can make an optional step. With the change, setBounds(0, 1) gives 0, 1 and false. setUnbounded(3) on a default step gives lower 3, upper raised from 1 to 3, and isUnbounded true. A following setBounds(0, 2) returns it to a bounded 0..2 step. setBounds(2, 1) throws IllegalArgumentException and leaves the step as it was, because the check comes before any assignment.

The header comment becomes false as written, since bounds are no longer fixed at 1. I rewrite it to list bounds among the kept properties and to state the default. The comment above the accessors is replaced by one describing the defaults, the two setters and the rule for the upper bound when unbounded. The serialVersionUID stays untouched. The new fields are primitives with defaults, and no saved form of these test steps is likely to matter.

A test should pin down four things. Defaults stay at 1, 1 and bounded. setBounds stores exactly the given pair and clears the unbounded flag. setUnbounded sets the flag, stores the lower bound and never leaves the upper bound below it. Invalid ranges throw without changing the step's existing bounds.

@@ -1,7 +1,8 @@
 /*
- * Test step that keeps only a name, a kind, substeps, declared exceptions and handler bindings.
- * All other step properties are fixed: no parameters, channels, constants, prerequisite or
- * postrequisite, and both bounds set to 1. Handler bindings are never set directly;
+ * Test step that keeps only a name, a kind, bounds, substeps, declared exceptions and handler
+ * bindings. All other step properties are fixed: no parameters, channels, constants,
+ * prerequisite or postrequisite. Bounds default to a lower and upper bound of 1 and a bounded
+ * step until setBounds or setUnbounded is called. Handler bindings are never set directly;
  * getHandlerBinding creates them on demand.
  */
 package laser.littlejil.analysis.verification.trace.test;
@@ -113,18 +114,38 @@
 	}
 
 	/**
-	 * Upper and lower bounds are both 1, and isUnbounded returns false.
-	 */
+	 * Bounds default to 1 and 1, and isUnbounded returns false until changed.
+	 * setBounds gives a closed range and makes the step bounded. setUnbounded sets the
+	 * lower bound and removes the upper limit; the upper bound keeps its last value, raised
+	 * to the lower bound if needed, and should be ignored while isUnbounded returns true.
+	 * Invalid values throw IllegalArgumentException and leave the bounds unchanged.
+	 */
+	public void setBounds(int lower, int upper) {
+		if (lower < 0 || upper < lower)
+			throw new IllegalArgumentException("Invalid bounds [" + lower + ", " + upper + "] for step " + name_);
+		lowerBound_ = lower;
+		upperBound_ = upper;
+		unbounded_ = false;
+	}
+	public void setUnbounded(int lower) {
+		if (lower < 0)
+			throw new IllegalArgumentException("Invalid lower bound " + lower + " for step " + name_);
+		lowerBound_ = lower;
+		if (upperBound_ < lower)
+			upperBound_ = lower;
+		unbounded_ = true;
+	}
+
 	public int getUpperBound() {
-		return 1;
+		return upperBound_;
 	}
 
 	public int getLowerBound() {
-		return 1;
+		return lowerBound_;
 	}
 
 	public boolean isUnbounded() {
-		return false;
+		return unbounded_;
 	}
 
 	/**
@@ -183,6 +204,9 @@
 	
 	private String name_;
 	private StepKind kind_;
+	private int lowerBound_ = 1;
+	private int upperBound_ = 1;
+	private boolean unbounded_ = false;
 	private List<ILJStep> subs_ = new ArrayList<ILJStep>();
 	private List<IExceptionDecl> exceptions_ = new ArrayList<IExceptionDecl>();
 	private List<IHandlerBinding> handlerBindings_ = new ArrayList<IHandlerBinding>();
